When the login flow is prepared without a deeplink, a stored last-seen correlation id always sends the user back into the earlier flow. The screen has no way to ask for a clean start, for instance after the user chooses to begin again, short of tampering with the stored value. Let whoever creates the login init effect say that the last-seen flow must not be resumed, so that login starts from the beginning. A deeplink must still take precedence, the stored id must not be erased by this choice, and existing callers must keep today's resuming behaviour without changes.

The effect picks its start task from two inputs: whether the view model holds a usable deeplink URL, and whether the preference store has a value under `cyrazoLoginLastSeenDeeplinkCorrelationId`. The second input is read unconditionally. Once the deeplink counts as missing, any non-blank stored id decides the outcome, and nothing the caller passes to the constructor can override that. The supplied `$correlationId` does not help, because the choice looks at the stored value and not at that field.

That is reasonable as a default, since picking up an interrupted login is usually what the user wants. It is awkward when the screen knows the user wants to begin again. The only lever left is to change the stored preference from outside, which mixes a one-off decision with persistent state. The decision belongs to the single start being requested, so I want it to travel with the effect, like the other values captured in its fields.

I add a boolean field, `$resumeLastSeen`, and a constructor that takes it just before the continuation. The existing six-argument constructor stays and delegates with `true`. `CyrazoLoginScreenKt` builds the effect with exactly those six arguments and a null continuation, so that call still compiles and still resumes. The two constructors differ in argument count, so the null cannot make the call ambiguous. I prefer this to widening the only constructor, which would force the screen to change in step for no gain.

The `create` method needs the same care. It builds a new `LoginInitEffect` from the captured fields, and the coroutine machinery probably runs that new instance and not the one the caller made. If `create` kept using the six-argument form, everything would compile, yet the opt-out would silently turn back into `true` before the body ran. So it has to pass `this.$resumeLastSeen` on explicitly. This is the easiest part to miss and the one I most want covered by a test.

In the body, the smallest intervention is to let `lastSeenCorrelationId` start as null and fill it from preferences only when resuming is allowed. The condition that follows already treats null as having nothing to resume, so it can stay as it is. The alternative is an extra flag test inside that condition, but it is already a mix of `&&` and `||` with the deeplink check at the end, and another operand would make the precedence harder to read. Skipping the read also states the intent directly: the stored id plays no part in this start.

Take a null URL and a stored id of `abc`. Today `deeplinkMissing` becomes 1, `lastSeenCorrelationId` is `abc`, the condition holds, and the resume branch is taken. With the new option off, `deeplinkMissing` is still 1 but `lastSeenCorrelationId` stays null, so both halves of the condition are false and `StartLoginTask` is the one that runs. With the option on, or through the old constructor, the values are the same as today. With a non-blank URL, `deeplinkMissing` is 0 and the condition holds whatever the option says, so the deeplink still wins.

I deliberately do not clear the stored preference when the option is off. Ignoring a value for one start and deleting it are different requests, and deletion would take away the chance to resume on a later start. What `StartLoginTask` itself does with that preference still has to be checked; if it reads the last-seen id on its own, it would need to respect the same choice. The empty-string handling moves inside the guarded block unchanged, so an empty stored value still counts as absent when resuming is allowed.

A test should store `abc`, leave the deeplink null, and check that the old constructor resumes while the new one with `false` starts from the beginning and leaves `abc` in the preferences. It should go through `create` and not call the body directly on the first instance, so that a dropped flag is caught. A further case with a non-blank deeplink and the option off should confirm that the deeplink task is still chosen. The class comment and the comment above the choice both describe the stored id and a missing deeplink as the only conditions for resuming, so I adjust them as well.

@@ -3,8 +3,8 @@
  * refresh is requested. It first records where the flow comes from: an email-verification
  * requirement, a deeplink URL or a correlation id. It then clears the token cache. Last, it
  * launches one of three start tasks in the view model's scope, chosen by whether a deeplink URL is
- * present and whether a last-seen correlation id was stored. When forceRefresh is false nothing
- * happens.
+ * present and whether a last-seen correlation id was stored. A caller can opt out of resuming, and
+ * the stored id is then ignored. When forceRefresh is false nothing happens.
  */
 package util.login5;
 
@@ -37,21 +37,30 @@
     public final CyrazoLoginSharedViewModel $viewModel;
     public final String $deeplinkUrl;
     public final String $correlationId;
+    // When false, a stored last-seen correlation id is ignored, so StartLoginTask runs unless a
+    // deeplink is present.
+    public final boolean $resumeLastSeen;
 
+    // Allows the last-seen flow to be resumed, which is the default.
     public LoginInitEffect(boolean z, boolean z2, CyrazoLoginSharedViewModel cyrazoLoginSharedViewModel, String str, String str2, Continuation<? super LoginInitEffect> continuation) {
+        this(z, z2, cyrazoLoginSharedViewModel, str, str2, true, continuation);
+    }
+
+    public LoginInitEffect(boolean z, boolean z2, CyrazoLoginSharedViewModel cyrazoLoginSharedViewModel, String str, String str2, boolean z3, Continuation<? super LoginInitEffect> continuation) {
         super(2, (Continuation) continuation);
         this.$forceRefresh = z;
         this.$skipDeeplink = z2;
         this.$viewModel = cyrazoLoginSharedViewModel;
         this.$deeplinkUrl = str;
         this.$correlationId = str2;
+        this.$resumeLastSeen = z3;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         String deeplinkUrl = this.$deeplinkUrl;
         String correlationId = this.$correlationId;
-        return (Continuation<Unit>) (Continuation) new LoginInitEffect(this.$forceRefresh, this.$skipDeeplink, this.$viewModel, deeplinkUrl, correlationId, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new LoginInitEffect(this.$forceRefresh, this.$skipDeeplink, this.$viewModel, deeplinkUrl, correlationId, this.$resumeLastSeen, (Continuation) continuation);
     }
 
     @Override
@@ -121,16 +130,22 @@
             if (url == null || StringsKt.isBlank(url)) {
                 deeplinkMissing = 1;
             }
-            PreferenceStore preferences = cyrazoLoginSharedViewModel.preferences;
-            preferences.getClass();
-            String lastSeenCorrelationId = preferences.getString("cyrazoLoginLastSeenDeeplinkCorrelationId", "");
-            // An empty stored value is treated as absent.
-            if (lastSeenCorrelationId == null || lastSeenCorrelationId.length() == 0) {
-                lastSeenCorrelationId = null;
+            // The stored id is read only when resuming is allowed. Opting out does not clear it
+            // here.
+            String lastSeenCorrelationId = null;
+            if (this.$resumeLastSeen) {
+                PreferenceStore preferences = cyrazoLoginSharedViewModel.preferences;
+                preferences.getClass();
+                lastSeenCorrelationId = preferences.getString("cyrazoLoginLastSeenDeeplinkCorrelationId", "");
+                // An empty stored value is treated as absent.
+                if (lastSeenCorrelationId == null || lastSeenCorrelationId.length() == 0) {
+                    lastSeenCorrelationId = null;
+                }
             }
             // A present deeplink leads to InitWithDeeplinkTask, otherwise a non-blank last-seen id
             // leads to ResumeLastSeenTask, otherwise StartLoginTask runs; for example, a blank
-            // deeplink with a stored id "abc" resumes the last seen flow.
+            // deeplink with a stored id "abc" resumes the last seen flow, unless the caller opted
+            // out of resuming.
             if (lastSeenCorrelationId != null && !StringsKt.isBlank(lastSeenCorrelationId) || deeplinkMissing == 0) {
                 if (deeplinkMissing == 0) {
                     // Tasks are launched and not awaited, so this body returns before the flow
